Company search paging gets confused when requests overlap. A reply from an earlier search, or a "load more" request that was still running when the user searched again, can still reach the view. It can replace the new list or append rows from the old query to it. A late failure can also roll back the page counter of the new search. On top of that, paging never stops: after a short page, every scroll still asks the server for further, empty pages.

Results should only ever reflect the latest search. Loading more should stop once the list is exhausted. Only one "load more" request should run at a time.

Today the presenter keeps a single piece of paging state, currentPage. searchCompanies sets it to 0 and shows whatever its request returns. searchMoreCompanies increments it, requests that page, appends the result with showMoreCompany, and on failure decrements the counter if it still equals the captured page. Neither callback checks whether the response belongs to the search the user is looking at now. Both subscriptions live in the same addSubscribe pool, and a new search does not cancel the older ones.

Here is a concrete case. The user searches A, scrolls, and page 1 of A is in flight with currentPage at 1. The user then searches B. currentPage goes to 0, B's first page arrives with 20 rows, the user scrolls, and currentPage is 1 again for B's page 1. Now A's page 1 fails. The existing guard compares currentPage (1) with page (1), finds them equal, and rolls B's counter back to 0. B's next scroll then fetches page 1 a second time, producing duplicate rows. If A's page 1 had succeeded instead, its rows would have been appended to B's list. The same race exists between two searchCompanies calls: whichever reply lands last wins, not whichever search came last.

The counter alone cannot tell "same page number" apart from "same search". So I add a generation number, searchGeneration, which every searchCompanies call increments. Each request captures the value at start, and both onNext handlers drop the response when the value has moved. In the failure handler of searchMoreCompanies, the rollback happens only when the generation still matches. In the scenario above, A's failure now leaves B's counter at 1.

I prefer this over disposing the older subscriptions when a new search starts. That would mean keeping each Disposable and removing it from the shared composite, and a response already queued on the main thread could still be delivered. A generation check is local, cheap, and certain.

The second gap is the end of the list. NUM_OF_PAGE is 20. When a page comes back shorter than that, there is nothing more to fetch, yet searchMoreCompanies keeps requesting pages and keeps raising currentPage with each empty reply. For example, a search that yields 7 rows today asks for page 1, then 2, and so on. With the change, a flag hasMorePages is set from each accepted page through a small isFullPage helper, which also treats a null list as the end. searchMoreCompanies then returns at once without a request. A new search sets the flag back to true.

Third, two scroll events in quick succession today send two requests for consecutive pages, and their replies can arrive in either order. A loadingMore flag makes searchMoreCompanies a no-op while one request is pending. onNext and onError clear the flag, but only for the current generation, and searchCompanies clears it when it starts a new search. With that guard, nothing else touches currentPage within a generation while a "load more" request runs. The generation check therefore replaces the old currentPage == page comparison, and the comment describing the rollback has to be rewritten. The header comment also gains a sentence about generations, short pages and the single in-flight request.

Callers will notice one thing: searchMoreCompanies may now send no request at all, and the view gets no showMoreCompany call in that case. That is the intent. Errors from stale requests still go through super.onError, because the base subscriber probably reports them to the view and I do not want to change its error contract. Only state changes and list updates are suppressed. One caveat is a stream that completes without emitting. It would leave loadingMore set until the next search. The data manager's call is probably a single-shot request that always emits or fails, but that still has to be checked.

Tests should pin down four cases. First, a stale searchCompanies reply arriving after a newer one does not call showCompany. Second, a stale "load more" failure leaves the new counter alone, so the next request is page 2, not page 1 again. Third, a 7-row first page makes the following searchMoreCompanies send nothing. Fourth, a second searchMoreCompanies during a pending one is ignored, while a retry after a failure asks for the same page again.

@@ -2,7 +2,10 @@
  * Searches companies by community and name in pages of 20, and feeds the view either a new list or
  * additional rows. searchCompanies and searchMoreCompanies share currentPage. searchCompanies
  * resets it to 0 and shows the first page. searchMoreCompanies advances it before requesting the
- * next page and rolls it back if that request fails.
+ * next page and rolls it back if that request fails. Every search starts a new generation, and
+ * responses belonging to an older generation are dropped, so a slow reply can neither replace nor
+ * extend the list of a newer search. A page shorter than 20 rows ends the list, and only one
+ * request for more rows runs at a time.
  */
 package com.belsano.parkmanagement.presenter.user;
 
@@ -25,11 +28,22 @@
 
     private int currentPage = 0;
 
+    // Incremented by every searchCompanies call; responses carrying an older value are stale.
+    private int searchGeneration = 0;
+
+    // False once a page came back with fewer than NUM_OF_PAGE rows.
+    private boolean hasMorePages = true;
+
+    private boolean loadingMore = false;
+
     private static final int NUM_OF_PAGE = 20;
 
     @Override
     public void searchCompanies(String community, String name) {
         currentPage = 0;
+        final int generation = ++searchGeneration;
+        hasMorePages = true;
+        loadingMore = false;
 
         addSubscribe(mDataManager.searchCompanyList(community, name, currentPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -37,6 +51,10 @@
 
                     @Override
                     public void onNext(List<Company> companies) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        hasMorePages = isFullPage(companies);
                         mView.showCompany(companies);
                     }
                 }));
@@ -44,28 +62,46 @@
 
     @Override
     public void searchMoreCompanies(String community, String name) {
-        // The page number is captured before the request, so the error handler can tell whether
-        // currentPage has moved since.
+        // Nothing to fetch past a short page, and a second request while one is running would
+        // skip or reorder pages.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        // The generation and page number are captured before the request, so the handlers can
+        // tell whether a new search started since.
+        final int generation = searchGeneration;
         final int page = ++currentPage;
         addSubscribe(mDataManager.searchCompanyList(community, name, page, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<Company>>(mView) {
                     @Override
                     public void onNext(List<Company> companies) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMorePages = isFullPage(companies);
                         mView.showMoreCompany(companies);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if nothing else changed the counter. For example, with
-                        // currentPage at 2, a failing request for page 3 sets it back to 2, so a
-                        // retry asks for page 3 again. If a new search reset it to 0 in the
-                        // meantime, 0 differs from 3 and the reset stays.
-                        if (currentPage == page) {
+                        // Rolls back only if this request still belongs to the current search.
+                        // For example, with currentPage at 2, a failing request for page 3 sets it
+                        // back to 2, so a retry asks for page 3 again. If a new search started in
+                        // the meantime, its counter and loading state stay untouched, even when
+                        // the counter happens to hold the same page number.
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
                             currentPage--;
                         }
                         super.onError(e);
                     }
                 }));
     }
+
+    private static boolean isFullPage(List<Company> companies) {
+        return companies != null && companies.size() >= NUM_OF_PAGE;
+    }
 }
